The field getters accept dotted paths such as "createorg.number", but only the first segment is checked against the declared properties. The whole path then goes straight to the platform lookup. So a misspelled later segment, or an unset reference partway along the path, does not reliably give the getter's default the way a misspelled top-level field does. Nested reads should follow the same rule as plain fields. Every segment is checked against the type it is read from, and any break in the chain gives the default value. Single-field reads must behave exactly as they do today.

Every typed getter in this class funnels through getValue. Today that method takes the part of the field before the first dot and checks it against the properties of obj's type. If that part is declared, it hands the entire original string to obj.get. The class javadoc states the contract plainly: a null object, an undeclared field or an unset value gives the getter's default. It then adds that a dotted path is checked only by its first segment. That last sentence is where the contract leaks.

With "createorg.number", the only thing verified is that createorg exists on obj's type. What obj.get does with the full dotted string is left entirely to the platform. It probably resolves the path itself. That resolution likely throws or misbehaves when a later segment is not declared on the referenced type, or when createorg is unset. Neither case goes through the declared-property check that is the whole point of getValue. A caller who writes getDynamicObjectStringData(entry, "material.nmuber") gets different failure behaviour from one who writes getDynamicObjectStringData(entry, "nmuber"). Nothing about the names would warn them of that.

I want the path walked one reference at a time, using only things this class already relies on. At each level I check the segment against getDataEntityType().getProperties() of the object currently in hand, read it with a plain single-name get, and go on only if the value is itself a DynamicObject. The final segment goes through the same check and is returned raw, so the typed conversion in each getter stays exactly as it is. An unset intermediate reference ends the walk with null, and so does a value that is not a single object. Multi-valued reference fields probably hold a collection, which is not a DynamicObject, so they end the walk too. That null is what every getter already turns into false, "", null or ZERO.

The code itself suggests another route: keep passing the whole path to obj.get and just wrap it so failures become null. I don't like that. It would swallow whatever the platform throws, including real data problems, and it would still rely on the platform's own path semantics instead of the declared-property rule this class enforces. A recursive version that calls getValue on the substring after the first dot would also work. It re-splits the string at every level for no benefit, though, and a short loop over the split segments is easier to read. I split with a regex constant for the dot and a limit of -1. The limit keeps trailing empty segments, so "createorg." is seen as two segments, the second of them empty, and is not quietly read as just createorg.

Empty segments need a decision. "createorg..number", ".number" and "createorg." cannot name a property, so the per-segment helper treats an empty name as undeclared and returns null before touching the type. The empty string as a whole splits into a single empty segment and gives null. That matches today's result, because an empty key is presumably never among the declared properties anyway. A null field is still caught by the guard at the top of getValue, and so is a null obj.

Single-segment fields are by far the most common call. The program reads names like "isenablematerialversion", "entrytype", "entryqtynumerator", "entryvaliddate", "featuretype" and "issalebom" this way. For them, splitting gives one segment and the loop body never runs. The last step then does what the old code did: check containsKey on obj's type and return obj.get(name). Since name equals field here, every existing single-name caller gets the same value as now, with the same exceptions. The BigDecimal getter can still throw NumberFormatException on text that is not a number, because that happens after getValue returns.

Take an example. Say entry declares material, its value is a material object whose type declares number, and number holds "M-001". For getDynamicObjectStringData(entry, "material.number"), the present code checks material and then calls entry.get("material.number"), which probably yields "M-001". The new code checks material on entry's type, takes the material object, checks number on the material's type and returns "M-001". That is the same text, reached under the documented rule.

Now suppose material is unset on that entry. Today the check on material passes, because the property is declared, and entry.get("material.number") is left to cope with a null reference along the path. It probably either returns null or throws, depending on the platform. Under the new walk, the material segment yields null, which is not a DynamicObject, so getValue returns null and the getter returns "". The same holds for "material.nmuber" on a populated material. The second segment is not declared on the material's type, so the result is "" instead of whatever the platform does with an unknown nested name.

The small existence check moves into its own helper. It is the same getDataEntityType().getProperties().containsKey call as before, now named isDeclared and applied per segment. A second helper, getDeclaredValue, joins the empty-name test and the declared test with the single-name read. Keeping these apart from the loop makes the rule easy to see at both the intermediate and the final step. It also leaves getValue as the single entry point the getters already call. No getter's signature or conversion changes, and multiply, divide and the primary-key helper are untouched.

Three comments become false and have to change along with the code. The file header says getValue first checks the field against the properties the object's type declares. That now becomes a walk over every segment, each checked against the type it is read from. The class javadoc sentence about checking a dotted path by its first segment is replaced with the per-reference rule, including the fact that an unset or non-object reference gives the default. The inline comments inside getValue are rewritten to describe the walk and the empty-segment case.

A test should pin down several things. A plain declared field returns its value, and an undeclared one returns the default, both unchanged. A two-level path through a populated reference returns the nested value. A path through an unset reference gives the default for each getter type. A path whose later segment is undeclared on the referenced type gives the default instead of an exception. A path through a multi-valued reference gives the default. Paths with empty segments, such as "material.", ".number" and "material..number", all give the default. A three-level path is also worth one case, so the loop is exercised past a single hop.

@@ -1,7 +1,8 @@
 /*
  * Offers typed getters over DynamicObject fields. Each getter goes through one private lookup,
- * getValue, which first checks the field against the properties the object's type declares, and
- * then converts the raw value for its type. The getters differ in how strictly they convert.
+ * getValue, which follows the field path one segment at a time, checking every segment against the
+ * properties declared by the type of the object it is read from, and then converts the raw value
+ * for its type. The getters differ in how strictly they convert.
  * Boolean accepts the strings 1 and true, BigDecimal parses any non-blank text and can throw, and
  * Date and DynamicObject pass only values of a matching type. multiply and divide are thin
  * BigDecimal wrappers that turn a null operand into zero.
@@ -19,9 +20,16 @@
  * Null-tolerant reads of DynamicObject fields and exact BigDecimal arithmetic.
  *
  * A null object, a field the object's type does not declare, or an unset value gives the default
- * of the read: false, "", null, ZERO, null. A dotted path is checked by its first segment.
+ * of the read: false, "", null, ZERO, null. A dotted path is followed one reference at a time: each
+ * segment must be declared by the type it is read from, and an unset reference, or one that does
+ * not hold a single object, also gives the default.
  */
 public class MMCUtils {
+
+    /**
+     * 字段路径分隔符（正则），如 "createorg.number"
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private MMCUtils() {
     }
@@ -99,15 +107,33 @@
         if (obj == null || field == null) {
             return null;
         }
-        // Only the part before the first dot is checked, so for "createorg.number" the check is
-        // made on createorg and obj.get then receives the whole path.
-        int dot = field.indexOf('.');
-        String first = dot < 0 ? field : field.substring(0, dot);
+        // Every segment of a path such as "createorg.number" is checked against the type of the
+        // object it is read from: createorg on obj's type, then number on the type of createorg.
+        // The limit -1 keeps trailing empty segments, so "createorg." is not read as "createorg".
+        String[] segments = field.split(PATH_SEPARATOR_REGEX, -1);
+        DynamicObject current = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = getDeclaredValue(current, segments[i]);
+            // An unset reference, or a value that is not a single object such as a collection,
+            // ends the walk and gives every getter its default value.
+            if (!(next instanceof DynamicObject)) {
+                return null;
+            }
+            current = (DynamicObject) next;
+        }
+        return getDeclaredValue(current, segments[segments.length - 1]);
+    }
+
+    private static Object getDeclaredValue(DynamicObject obj, String name) {
         // Returning null here gives every getter its default value for a name that the type does
-        // not declare.
-        if (!obj.getDataEntityType().getProperties().containsKey(first)) {
+        // not declare. An empty segment, as in "createorg..number" or ".number", names nothing.
+        if (name.isEmpty() || !isDeclared(obj, name)) {
             return null;
         }
-        return obj.get(field);
+        return obj.get(name);
+    }
+
+    private static boolean isDeclared(DynamicObject obj, String name) {
+        return obj.getDataEntityType().getProperties().containsKey(name);
     }
 }
